The download manager screen always opens on the lessons page. A part of the app that wants to send the user to the downloads still running, or to the finished ones, can only open the screen and leave the user to find the right tab. Callers should be able to say which of the three pages the screen opens on, with the matching tab checked and only that page's visit tracked. Opening the screen without naming a page must keep working and land on lessons. If the system recreates the screen, the page the user had moved to must win over the one first asked for.

Today the choice of the opening page is a constant. initView ends with mViewPager.currentItem = 0, and the only way in, start(activity), builds a bare Intent with nothing in it that could carry a wish. So whoever opens the screen gets lessons, whatever the reason for opening it. The gap is in the entry point and in that one assignment. The pager itself can already be put on any of its pages.

The simplest thing would be a second start that takes an Int. I don't like it, because the numbers only mean something inside this class. Position 0 is lessons because mList.add(DownloadedLessonFragment()) happens to run first, and the if chain in showTab repeats that mapping by hand for the tracking events. Letting callers pass 2 would spread the same unwritten order into other files, where a reordering of the pages would silently send people to the wrong tab.

So a caller needs a name for a page, and that name has to be tied to the position. If I add names next to the existing fragment list and the existing if chain, I have three orderings that must agree, plus the CheckBoxes in tab_layout. I would rather have one. An enum called Page, with LESSON, DOWNLOADED and DOWNLOADING in that order, can own both things that vary per page: which fragment it shows and which event it sends. The position is then simply the ordinal, and mList becomes the list of these entries, still with three elements, so code that relies on its size keeps its meaning.

For tracking I let each entry send its own event instead of handing back a key. The entry takes the activity and makes the same EventTracker2 call that showTab makes now, with lessonPage, downloadedPage or downloadingPage. This keeps me from having to spell out the type of those keys, and the activity passed to the tracker is still this one. showTab is public and currently accepts a position outside the three: it tracks nothing and carries on to the boxes. I keep that by looking the entry up with getOrNull, so a stray 5 still sends no event and does not throw.

The fragments are now built when the adapter asks for them. At present getItem returns list[position], an instance made in initView. FragmentPagerAdapter only calls getItem when the fragment manager holds no fragment for that position, so each page is still created once in the life of the screen. After a recreation the fragment manager brings back its own fragments, and the ones made up front today for those same pages are never used. Building on demand avoids that waste. The one difference is timing: a page's fragment is constructed when the pager first needs it, which is probably harmless, since a fragment should do its work in its lifecycle callbacks and not in its constructor.

The page travels in the Intent as the entry's name, a string, not as its ordinal. A name stays right if someone reorders the entries later. When I read it back I search mList for an entry with that name and fall back to Page.LESSON. That covers two cases at once: an Intent without the extra, in case something starts the activity without going through start, and a name that matches no entry. Page.valueOf would throw on the second, and failing to open a screen over an unknown tab is a poor trade when lessons is a sensible default.

Recreation needs care. The pager saves its current page and restores it after onCreate, while the Intent that started the activity is still the same one with the same extra. If I applied the extra every time, a user who opened on DOWNLOADING, swiped back to lessons and rotated the device would have the pager put on 2 first and then moved to 0 by the restore. The final page would be right, but a visit to the downloading page would be tracked that never took place. So the requested page is applied only when savedInstanceState is null. That value is at hand in onCreate and not in initView, which is why the assignment belongs in onCreate, after initView has set up the pager. In the recreated case I assign nothing, and a new pager stands at 0 anyway, just where the present assignment leaves it.

Take start(activity) as the first example. Under the present lines the Intent has no extra and the pager is told to go to 0. Under the new lines the Intent carries "LESSON", startPage returns Page.LESSON, its ordinal is 0, and the pager is told to go to 0 once more. The left menu opens the screen with only an activity, and it keeps compiling and gets the same page. The support ViewPager does not announce a selection when the assigned index is already the current one, so what is tracked on a default opening does not change either. I leave that as it is, because altering the counts is a separate question.

Now take a request for the downloading page. At present it cannot be expressed, and the user lands on 0. With the new lines the Intent carries "DOWNLOADING", the ordinal is 2, and this differs from the pager's initial 0, so the selection reaches showTab with pos 2. mPrePos is still -1, so the repeat check lets it through, one downloading event is sent, mPrePos becomes 2, and the boxes read false, false, true. No lessons event goes out on the way, because the pager never reports 0 as selected.

I add the second start next to the first and let the first delegate to it with Page.LESSON, so there is one place that builds the Intent. The existing signature stays exactly as it is. A default argument would look shorter, but it would replace the one-argument method with a different compiled signature, and I see no reason to disturb that. The extra's key stays private to the companion, so callers have to go through start and cannot put an arbitrary string there by habit.

Two things remain to be checked outside this class. The order of the CheckBoxes in tab_layout has to match the order of Page, just as it had to match mList, and the comments now say so. The activity's launch mode is probably the standard one. If it were declared to reuse a running instance, a second start with another page would arrive through onNewIntent, which I do not handle here.

Tests should pin down the opening page for each entry: start with each Page, check the pager's currentItem is 0, 1 or 2, and for the last two check that only the matching box is checked and exactly one event of the right kind is sent. Then the fallbacks: no extra and an unknown name both open on 0. The most valuable case is recreation: open on DOWNLOADING, move to lessons, recreate, and expect currentItem 0 with no further downloading event. Finally, showTab with a position past the last page should send nothing and not throw.

@@ -2,7 +2,8 @@
  * Shows three download pages (lessons, downloaded, downloading) in a ViewPager, with a row of
  * CheckBoxes serving as tabs. Tapping a box moves the pager. Selecting a page calls showTab, which
  * sends a tracking event for that page and checks only the matching box. The first children of
- * tab_layout must be CheckBoxes in the same order as mList.
+ * tab_layout must be CheckBoxes in the same order as Page. A caller of start may name the page to
+ * open on; without one the lessons page is shown.
  */
 package com.quavivik.hsdownload.ui
 
@@ -23,7 +24,10 @@
 
 class DownloadManagerActivity : HSBaseActivity() {
 
-    private var mList = mutableListOf<Fragment>()
+    /**
+     * The pages by pager position, so an entry's index here equals its ordinal.
+     */
+    private val mList = Page.values().toList()
     /**
      * Starts at -1, so the first page shown always passes the repeat check in showTab.
      */
@@ -37,16 +41,17 @@
         setContentView(R.layout.activity_download_manager)
         initView()
         setSupportSwipeBack(false)
+        // A recreated pager restores the page the user was on. Applying the intent again would
+        // track a visit to the requested page that never happened.
+        if (savedInstanceState == null) {
+            mViewPager.currentItem = startPage().ordinal
+        }
     }
 
     fun initView() {
         setActionBarEnable(false)
         mViewPager = findViewById<ViewPager>(R.id.view_pager)!!
         mTabLayout = findViewById<LinearLayout>(R.id.tab_layout)!!
-
-        mList.add(DownloadedLessonFragment())
-        mList.add(DownloadedFragment.newInstance(null))
-        mList.add(DownloadingFragment())
 
         mAdapter = DownloadedPagerAdapter(mList, supportFragmentManager)
         mViewPager.adapter = mAdapter
@@ -76,7 +81,14 @@
                 mViewPager.setCurrentItem(i, true)
             }
         }
-        mViewPager.currentItem = 0
+    }
+
+    /**
+     * The page named in the intent, or the lessons page if the name is missing or unknown.
+     */
+    private fun startPage(): Page {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return mList.firstOrNull { it.name == name } ?: Page.LESSON
     }
 
     fun showTab(pos: Int) {
@@ -85,15 +97,8 @@
         if (mPrePos == pos) {
             return
         }
-        // Positions map to mList order: 0 lessons, 1 downloaded, 2 downloading. Any other position
-        // is not tracked but still updates the boxes.
-        if (pos == 0) {
-            EventTracker2.getInstance().track(this, DownloadPageKeys.DEFAULT.lessonPage()).send()
-        } else if (pos == 1) {
-            EventTracker2.getInstance().track(this, DownloadPageKeys.DEFAULT.downloadedPage()).send()
-        } else if (pos == 2) {
-            EventTracker2.getInstance().track(this, DownloadPageKeys.DEFAULT.downloadingPage()).send()
-        }
+        // A position without a page is not tracked but still updates the boxes.
+        mList.getOrNull(pos)?.track(this)
         mPrePos = pos
 
         // Leaves exactly one box checked; for pos 2 the boxes read false, false, true.
@@ -103,13 +108,44 @@
         }
     }
 
-    private class DownloadedPagerAdapter(val list: MutableList<Fragment>, fm: FragmentManager?) : FragmentPagerAdapter(fm) {
+    /**
+     * The pages in pager order, which must also be the order of the CheckBoxes in tab_layout.
+     */
+    enum class Page {
+        LESSON {
+            override fun newFragment(): Fragment = DownloadedLessonFragment()
+
+            override fun track(activity: DownloadManagerActivity) {
+                EventTracker2.getInstance().track(activity, DownloadPageKeys.DEFAULT.lessonPage()).send()
+            }
+        },
+        DOWNLOADED {
+            override fun newFragment(): Fragment = DownloadedFragment.newInstance(null)
+
+            override fun track(activity: DownloadManagerActivity) {
+                EventTracker2.getInstance().track(activity, DownloadPageKeys.DEFAULT.downloadedPage()).send()
+            }
+        },
+        DOWNLOADING {
+            override fun newFragment(): Fragment = DownloadingFragment()
+
+            override fun track(activity: DownloadManagerActivity) {
+                EventTracker2.getInstance().track(activity, DownloadPageKeys.DEFAULT.downloadingPage()).send()
+            }
+        };
+
+        abstract fun newFragment(): Fragment
+
+        abstract fun track(activity: DownloadManagerActivity)
+    }
+
+    private class DownloadedPagerAdapter(val list: List<Page>, fm: FragmentManager?) : FragmentPagerAdapter(fm) {
 
         /**
-         * Returns the instances built in initView rather than creating new ones.
+         * Called only when the fragment manager holds no fragment for the position yet.
          */
         override fun getItem(position: Int): Fragment {
-            return list[position]
+            return list[position].newFragment()
 
         }
 
@@ -120,8 +156,19 @@
     }
 
     companion object {
+        private const val EXTRA_PAGE = "page"
+
         fun start(activity: Activity) {
-            activity.startActivity(Intent(activity, DownloadManagerActivity::class.java))
+            start(activity, Page.LESSON)
+        }
+
+        /**
+         * Opens the screen on the given page.
+         */
+        fun start(activity: Activity, page: Page) {
+            val intent = Intent(activity, DownloadManagerActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
+            activity.startActivity(intent)
         }
     }
 
